The menu probe only ever shows the root of the user's menu tree and its direct children. Deeper menu levels cannot be checked from a test at all, even though sub-menus are where most of the tree's logic lives. The probe should accept an optional depth and list every node down to that level, depth first, with deeper levels visibly nested. When no depth is given, the answer must stay exactly as it is today.

Today `menu` builds a `DBTreeModelMenu`, initialises it from the request and takes the root node. It calls `model.getChildren(root, 1)` to load the level below the root. It then prints the root and each entry of `root.getChildren()` as value|label|userObj|leaf lines. Nothing goes below that first level, so a test cannot see a sub-menu's entries or whether a grandchild is reported as a leaf. The listing is written out inline for exactly two levels. Going further means turning it into something that walks the tree.

I want an optional `depth` request parameter that says how many levels below the root to list. It defaults to 1. A small private helper prints one node and, while its level is below the requested depth, loads and prints the nodes beneath it. The level passed to `getChildren` is the node's own level plus one. For the root that is `getChildren(root, 1)`, the same call as now. The second argument is probably the level of the children being loaded, as the existing comment "Loads the level below the root" suggests. This still has to be checked against deeper menus. The helper is private and does not take the (request, response) pair, so the framework will not mistake it for an action.

I considered simply nesting a second loop for grandchildren. That fixes one more level and repeats the printing line a third time, while recursion handles any depth with one print statement.

The existing line format must not change for depth 1, because current tests probably compare that text. The root stays unindented, its children stay unindented, and only levels below the first get two spaces per extra level. The root is still printed after its children are loaded, as before, so `isLeaf` on the root sees the same state it sees today. Nodes at the last requested level are printed but not loaded, which matches how the root's children are treated now.

Examples: with no depth parameter and a root R with children A and B, the old and new answers are the same three lines, R's line then A's and B's with no indent. With depth=2, where A has a child A1, the answer is R, A, then "  " followed by A1's line, then B. This depth-first order keeps each sub-menu under its parent. With depth=3 a child of A1 gets four spaces.

For edge cases, a depth that is not a number makes `Integer.parseInt` throw, and the framework answers with an error, the same way `moduleProperty` already leaves an unknown module to the framework. A depth of 0 or less lists only the root and loads nothing. That is a plain reading of "zero levels below the root", but then the root's leaf flag reflects an unloaded node. The doc comment of `menu` must describe the parameter, the indentation and the order, since it currently promises only "the root and its children". A test should pin down that the default answer is unchanged, that depth=2 nests a grandchild under its parent with two spaces, and that depth=0 gives a single line.

@@ -38,18 +38,37 @@
                 .getPropertiesConfiguration(request.getParameter("module")).getString(request.getParameter("key")));
     }
 
-    /** The menu tree of the user (DBTreeModelMenu): the root and its children, value|label|userObj|leaf per line. */
+    /**
+     * The menu tree of the user (DBTreeModelMenu): the root and the levels below it, value|label|userObj|leaf per line.
+     * The request's depth (1 if missing) gives how many levels below the root are listed; the nodes are listed depth
+     * first, and each level below the first is indented by two more spaces.
+     */
     public void menu(HttpServletRequest request, HttpServletResponse response) throws Exception {
         DBTreeModelMenu model = new DBTreeModelMenu();
         model.init(request);
-        AIDBTreeNodeInterface root = model.getRootNode();
-        // Loads the level below the root before its children are listed.
-        model.getChildren(root, 1);
-        PrintWriter out = response.getWriter();
-        out.println(root.getValue() + "|" + root.getLabel() + "|" + root.getUserObj() + "|" + root.isLeaf());
-        for (int i = 0; i < root.getChildren().size(); i++) {
-            AIDBTreeNodeInterface node = (AIDBTreeNodeInterface) root.getChildren().get(i);
-            out.println(node.getValue() + "|" + node.getLabel() + "|" + node.getUserObj() + "|" + node.isLeaf());
+        String depth = request.getParameter("depth");
+        // A depth that is no number throws, and the framework answers with an error.
+        int levels = depth == null ? 1 : Integer.parseInt(depth);
+        printNode(model, response.getWriter(), model.getRootNode(), 0, levels);
+    }
+
+    /** Prints the node at the given level (the root is 0) and, down to the last level, the nodes below it. */
+    private void printNode(DBTreeModelMenu model, PrintWriter out, AIDBTreeNodeInterface node, int level, int levels)
+            throws Exception {
+        if (level < levels) {
+            // Loads the level below the node before the node and its children are listed.
+            model.getChildren(node, level + 1);
+        }
+        StringBuffer indent = new StringBuffer();
+        for (int i = 1; i < level; i++) {
+            indent.append("  ");
+        }
+        out.println(indent.toString() + node.getValue() + "|" + node.getLabel() + "|" + node.getUserObj() + "|"
+                + node.isLeaf());
+        if (level < levels) {
+            for (int i = 0; i < node.getChildren().size(); i++) {
+                printNode(model, out, (AIDBTreeNodeInterface) node.getChildren().get(i), level + 1, levels);
+            }
         }
     }
 }
